When this detail screen is wired wrongly, the failures say almost nothing. A missing friendId only reports "Required value was null." A friendId of the wrong type, a snooze stored as the wrong number type, or a repository whose DAO is not the expected kind all end in a bare cast failure. A null dependency gives a message-free NullPointerException, and savedState is not checked up front at all. Each of these failures should name the key, parameter or repository involved, and the type that was found where there is one. The exception types should stay what callers get today.

The constructor of this view model does three kinds of checking before it builds its flows. None of them reports its failure in a way a developer can act on quickly.

The first is the dependency check. Every constructor parameter except savedState is checked by calling getClass() on it before super(). That does fail early, but the NullPointerException it throws has no message. With thirteen parameters, several of which share types such as Repository, DataSource and SourceHandle, the stack trace does not show which argument was null. savedState is not checked at all. A null savedState only fails later, at savedState.get("friendId"), and again gives an anonymous NullPointerException.

The second is reading saved state. A null friendId goes through Platform.requireFailed("Required value was null."). That message does not name the key, even though friendId is the one value this screen cannot work without. A non-null friendId that is not a Number, for example a String "42" that arrives from a navigation argument, fails at the cast ((Number) friendIdValue). The JVM then reports only the two class names, with no hint that the saved-state key is at fault. The snooze entry is worse. The comment already says the cast needs a Long or null. An Integer 30000 stored under "snooze" fails with a plain ClassCastException, while a Long 30000 is accepted. Only the key and the stored type would make that mismatch obvious.

The third is DAO access. The repositories expose their DAOs through untyped fields, and the constructor casts them: (FriendDao) friendRepository.dao, (TalkItemDao) talkItemRepository.dao, and so on for notes, gifts, special dates, contact methods, follow-ups, memories and, through relationRepository.store, relations. If a repository is wired to the wrong DAO, the cast fails with no indication of which repository is at fault. If the DAO is null, the cast succeeds and the NullPointerException appears one step later, at .database.

I want each of these failures to name what went wrong. I do not want to change what kind of exception comes out. Code or tests that catch a NullPointerException for a missing dependency, or a ClassCastException for a bad saved-state type, should keep working. So the new checks throw the same types as today, only with messages. The null-friendId path still goes through Platform.requireFailed followed by throw null, so whatever that helper throws stays the same; only the text handed to it changes.

For the dependencies I add a small static helper, requireDependency, that throws a NullPointerException whose message names the parameter. The existing getClass() calls turn into calls to it with the parameter name, and savedState joins the list. The comment above that block currently says every dependency except savedState is checked, so it has to change to say savedState is included and that the message names the parameter. Calling a static helper before super() is no different from the getClass() calls that already sit there: neither touches this. I considered java.util.Objects.requireNonNull, but that would need a new import only to produce the same message format. A local helper keeps the wording consistent with the other two helpers.

For saved state I add savedStateValue. It takes the raw value, the expected class and the key. It returns null for null, returns the cast value when the type matches, and otherwise throws a ClassCastException with text like Saved state value "snooze" must be a Long but was a java.lang.Integer. friendId uses it with Number.class after the existing null check. Integer and Long values are still both accepted, because both are Numbers. snooze uses it with Long.class. I deliberately keep Long as the required type for snooze rather than widening it to Number. Accepting an Integer would quietly change which stored values produce a snooze, and the task is about messages, not about what is accepted. The positive-value rule after the read stays as it is, so a stored 0L or -5L still ends up as null and 30000L is kept, as the comment says.

Two examples. With friendId stored as the String "42", the present code throws a ClassCastException that names java.lang.String and java.lang.Number and nothing else. The new code throws a ClassCastException saying Saved state value "friendId" must be a Number but was a java.lang.String. With snooze stored as Integer 30000, the present code throws a ClassCastException at (Long). The new code throws one saying the "snooze" value must be a Long but was a java.lang.Integer. With snooze stored as Long 30000, both versions put 30000 into snoozeState. With friendId missing, requireFailed now receives Required saved state value "friendId" was null. instead of the generic text.

For the DAOs I add requireDao, which takes the DAO object, the expected class and the repository's parameter name. A null DAO gives a NullPointerException naming the repository and the expected DAO type. That matches today's exception type, since today null reaches .database and fails there. A DAO of the wrong class gives a ClassCastException naming the repository, the expected DAO type and the actual class. Every cast site switches to it: friendDao, the four list queries built inline, giftDao, specialDateDao, contactMethodDao and relationDao. detailRepository.dao is already typed as DetailDao and needs no check, so that line stays. A short comment near the friend query notes that each DAO is checked against its expected type.

The cast sites are spread over the constructor, but most of them sit in one run of query construction, from talkItems down to memoryRows. The detail query in the middle of that run stays as it is. The friend query and the relation query are separate spots. The inline sites pass the result of requireDao straight into .database, which keeps the layout of those createFlow calls close to what it is now.

Edge cases. savedStateValue treats null as absent and returns it, which is right for snooze. For friendId the explicit null check runs first, so the helper never sees null there. type.cast(null) is safe, so the combined null-or-instance branch works for both. For requireDao the null check has to come before isInstance. Otherwise a null DAO would be reported as a ClassCastException instead of the NullPointerException callers get today.

Nothing outside these messages changes. The flows are built the same way, in the same order, with the same tables and query codes. uiState still starts from the same placeholder, and nowMillis is untouched. The helpers are private, so the public surface of the class, including FACTORY and the public fields, is unchanged.

A test should pin down several things. A null for each constructor parameter, savedState included, gives a NullPointerException whose message contains that parameter's name. A String friendId gives a ClassCastException mentioning "friendId" and java.lang.String. An Integer snooze gives a ClassCastException mentioning "snooze" and java.lang.Integer, while a Long snooze of 30000 still populates snoozeState and a Long 0 leaves it null. A missing friendId passes the new key-naming text to requireFailed. A repository whose dao is an unexpected object fails with the repository name and the expected DAO type in the message. Integer and Long friendIds should both still construct normally.

@@ -56,21 +56,22 @@
             Repository followUpRepository, DetailRepository detailRepository, Connector relationRepository,
             DataSource memoryRepository, Platform clock, PreferencesRepository preferencesRepository,
             ReminderScheduler reminderScheduler, SavedState savedState) {
-        // Every dependency except savedState is null-checked before any field is assigned, so a
-        // missing one fails early.
-        friendRepository.getClass();
-        noteRepository.getClass();
-        talkItemRepository.getClass();
-        giftRepository.getClass();
-        specialDateRepository.getClass();
-        contactMethodRepository.getClass();
-        followUpRepository.getClass();
-        detailRepository.getClass();
-        relationRepository.getClass();
-        memoryRepository.getClass();
-        clock.getClass();
-        preferencesRepository.getClass();
-        reminderScheduler.getClass();
+        // Every dependency, including savedState, is null-checked before any field is assigned, so a
+        // missing one fails early with a message naming the parameter.
+        requireDependency(friendRepository, "friendRepository");
+        requireDependency(noteRepository, "noteRepository");
+        requireDependency(talkItemRepository, "talkItemRepository");
+        requireDependency(giftRepository, "giftRepository");
+        requireDependency(specialDateRepository, "specialDateRepository");
+        requireDependency(contactMethodRepository, "contactMethodRepository");
+        requireDependency(followUpRepository, "followUpRepository");
+        requireDependency(detailRepository, "detailRepository");
+        requireDependency(relationRepository, "relationRepository");
+        requireDependency(memoryRepository, "memoryRepository");
+        requireDependency(clock, "clock");
+        requireDependency(preferencesRepository, "preferencesRepository");
+        requireDependency(reminderScheduler, "reminderScheduler");
+        requireDependency(savedState, "savedState");
         super();
         this.friendRepository = friendRepository;
         this.noteRepository = noteRepository;
@@ -84,18 +85,20 @@
         this.memoryRepository = memoryRepository;
         this.clock = clock;
         this.reminderScheduler = reminderScheduler;
-        // friendId is mandatory, and a null entry fails through requireFailed. The cast to Number
-        // accepts either an Integer or a Long stored under that key.
+        // friendId is mandatory: a null entry fails through requireFailed with a message naming the
+        // key, and an entry that is not a Number fails with a message naming the key and the stored
+        // type. Either an Integer or a Long stored under that key is accepted.
         Object friendIdValue = savedState.get("friendId");
         if (friendIdValue == null) {
-            Platform.requireFailed("Required value was null.");
+            Platform.requireFailed("Required saved state value \"friendId\" was null.");
             throw null;
         }
-        friendId = ((Number) friendIdValue).longValue();
+        friendId = savedStateValue(friendIdValue, Number.class, "friendId").longValue();
         this.editingState = Flows.mutableStateFlow(null);
-        // This cast needs a Long or null under the key; for example a stored 0 or -5 ends up as
+        // The snooze entry needs a Long or null under the key, and any other type fails with a
+        // message naming the key and the stored type; for example a stored 0 or -5 ends up as
         // null, while 30000 is kept.
-        Number snooze = (Long) savedState.get("snooze");
+        Number snooze = savedStateValue(savedState.get("snooze"), Long.class, "snooze");
         // a missing or non-positive snooze value means no snooze
         this.snoozeState = Flows.mutableStateFlow(snooze == null || snooze.longValue() <= 0L ? null : snooze);
         ValueFlow settings = preferencesRepository.settings;
@@ -106,7 +109,9 @@
         SettingsDateCombiner settingsDateCombiner = SettingsDateCombiner.INSTANCE;
         MutableValueFlow editingFlow = this.editingState;
         CombinedFlow settingsWithDate = new CombinedFlow(settings, today, settingsDateCombiner, (byte) 11);
-        FriendDao friendDao = (FriendDao) friendRepository.dao;
+        // Each repository's DAO is checked against its expected type, so a miswired repository
+        // fails with a message naming it.
+        FriendDao friendDao = requireDao(friendRepository.dao, FriendDao.class, "friendRepository");
         // The friend query watches both the tag and friend tables, so changes to tags also emit
         // the friend row again.
         ObservedFlow friendFlow = KotlinHelpers.createFlow(friendDao.database, true, new String[]{"tag", "friend"},
@@ -115,20 +120,25 @@
         CombinedFlow friendWithSettings = new CombinedFlow(friendFlow, settingsWithDate, friendSettingsCombiner, (byte) 11);
         // Talk items, notes, follow-ups and memories are queried through FriendQuery, and the
         // other lists through DaoQuery; each query watches only its own table.
-        ObservedFlow talkItems = KotlinHelpers.createFlow(((TalkItemDao) talkItemRepository.dao).database, false,
+        ObservedFlow talkItems = KotlinHelpers.createFlow(
+                requireDao(talkItemRepository.dao, TalkItemDao.class, "talkItemRepository").database, false,
                 new String[]{"talk_item"}, new FriendQuery(friendId, (byte) 20));
-        ObservedFlow notes = KotlinHelpers.createFlow(((NoteDao) noteRepository.dao).database, false,
+        ObservedFlow notes = KotlinHelpers.createFlow(
+                requireDao(noteRepository.dao, NoteDao.class, "noteRepository").database, false,
                 new String[]{"note"}, new FriendQuery(friendId, (byte) 14));
-        GiftDao giftDao = (GiftDao) giftRepository.dao;
+        GiftDao giftDao = requireDao(giftRepository.dao, GiftDao.class, "giftRepository");
         ObservedFlow gifts = KotlinHelpers.createFlow(giftDao.database, false, new String[]{"gift"},
                 new DaoQuery((byte) 3, friendId, giftDao));
-        SpecialDateDao specialDateDao = (SpecialDateDao) specialDateRepository.dao;
+        SpecialDateDao specialDateDao = requireDao(specialDateRepository.dao, SpecialDateDao.class,
+                "specialDateRepository");
         ObservedFlow specialDates = KotlinHelpers.createFlow(specialDateDao.database, false, new String[]{"special_date"},
                 new DaoQuery((byte) 4, friendId, specialDateDao));
-        ContactMethodDao contactMethodDao = (ContactMethodDao) contactMethodRepository.dao;
+        ContactMethodDao contactMethodDao = requireDao(contactMethodRepository.dao, ContactMethodDao.class,
+                "contactMethodRepository");
         ObservedFlow contactMethods = KotlinHelpers.createFlow(contactMethodDao.database, false,
                 new String[]{"contact_method"}, new DaoQuery((byte) 0, friendId, contactMethodDao));
-        ObservedFlow followUps = KotlinHelpers.createFlow(((FollowUpDao) followUpRepository.dao).database, false,
+        ObservedFlow followUps = KotlinHelpers.createFlow(
+                requireDao(followUpRepository.dao, FollowUpDao.class, "followUpRepository").database, false,
                 new String[]{"follow_up"}, new FriendQuery(friendId, (byte) 6));
         DetailDao detailDao = detailRepository.dao;
         ObservedFlow detailRows = KotlinHelpers.createFlow(detailDao.database, false, new String[]{"detail"},
@@ -136,7 +146,8 @@
         // Details and memories pass through MappedFlow before they are combined, unlike the other
         // lists.
         MappedFlow details = new MappedFlow(detailRows, (byte) 1);
-        ObservedFlow memoryRows = KotlinHelpers.createFlow(((MemoryDao) memoryRepository.dao).database, false,
+        ObservedFlow memoryRows = KotlinHelpers.createFlow(
+                requireDao(memoryRepository.dao, MemoryDao.class, "memoryRepository").database, false,
                 new String[]{"memory"}, new FriendQuery(friendId, (byte) 12));
         MappedFlow memories = new MappedFlow(memoryRows, (byte) 2);
         ExtrasCombiner extrasCombiner = ExtrasCombiner.INSTANCE;
@@ -148,7 +159,7 @@
         // All friends are observed, not only this one, and they are paired with every relation
         // row.
         ObservedFlow allFriends = friendRepository.observeAll();
-        RelationDao relationDao = (RelationDao) relationRepository.store;
+        RelationDao relationDao = requireDao(relationRepository.store, RelationDao.class, "relationRepository");
         ObservedFlow relations = KotlinHelpers.createFlow(relationDao.database, false, new String[]{"relation"},
                 new DaoCallable(relationDao, (byte) 23));
         FriendRelationCombiner friendRelationCombiner = FriendRelationCombiner.INSTANCE;
@@ -181,4 +192,42 @@
         clock.getClass();
         return Platform.now().toInstant().toEpochMilli();
     }
+
+    /**
+     * Fails with a NullPointerException naming the constructor parameter when a dependency is
+     * missing.
+     */
+    private static void requireDependency(Object dependency, String name) {
+        if (dependency == null) {
+            throw new NullPointerException("FriendDetailViewModel requires a non-null " + name);
+        }
+    }
+
+    /**
+     * Returns a saved state entry as the expected type, or null when there is none; an entry of
+     * another type fails with a ClassCastException naming the key and the stored type.
+     */
+    private static <T> T savedStateValue(Object value, Class<T> type, String key) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Saved state value \"" + key + "\" must be a " + type.getSimpleName()
+                + " but was a " + value.getClass().getName());
+    }
+
+    /**
+     * Returns a repository's DAO as the expected type; a missing DAO fails with a
+     * NullPointerException and a DAO of another type with a ClassCastException, both naming the
+     * repository.
+     */
+    private static <T> T requireDao(Object dao, Class<T> type, String repositoryName) {
+        if (dao == null) {
+            throw new NullPointerException(repositoryName + " has no " + type.getSimpleName());
+        }
+        if (!type.isInstance(dao)) {
+            throw new ClassCastException(repositoryName + " must provide a " + type.getSimpleName()
+                    + " but provided a " + dao.getClass().getName());
+        }
+        return type.cast(dao);
+    }
 }
